The item stock history test only checks the history while the stocktake still counts. Nothing checks that the history's total goes back once that stocktake is revoked, so a history screen that kept showing 8 would go unnoticed. Extend the item history journey so that it revokes the stocktake it reaches and confirms that a freshly opened history totals the stock held before the count.

The second test walks from the item's row in the overview to its stock history, follows the stocktake's row to the detail, and stops once checkQuantity reads 8. The header says that the first test revokes a stocktake, but it gets there through the stocktake list. So nothing in the history journey looks at the history after a revoke, although the history total is a figure that a revoke ought to move.

I continue the existing journey instead of writing a separate test. The detail is already open at the point where the test ends, and it is the very stocktake that the history led to, so revoking there also exercises the button on a detail opened from the history. A separate test would have to repeat the whole walk before reaching its own first check. After the revoke I open the overview and the history again from scratch. I could resume the first history screen instead, but whether it reloads on resume is a different question, and I do not want this check to depend on the answer. Opening the history twice means the walk from the overview belongs in one private method that returns the history activity, and the test's opening lines become a call to it.

With the seeded values, the stock is 5, the count makes it 8, and the first history is expected to total 8. Today the test ends after reading 8 on the detail, so it passes whether a later history would say 5 or 8. With the new steps, the server's stock must be 5 once the revoke has succeeded, and instock_total on the new history must become 5. If that screen still showed 8, the wait would never be satisfied and the test would fail there.

Timing needs some care. The detail's result code becoming RESULT_OK is the signal that the revoke went through, so I wait for it before reading the stock or opening anything else. The success toast is checked as well, because it is what the user sees. The total on the second history probably arrives with a server reply, so I wait for the text to become 5 and do not assert it straight after setup. I do not wait for a minimum number of rows there: a revoked stocktake may well leave the history with fewer rows, and such a wait could then hang for the wrong reason.

For the same reason I make no claim about which rows remain. Whether the history drops the revoked stocktake or keeps some trace of it still has to be checked, and the total is the part that follows directly from the stock. All the existing checks on the history and the detail stay in place and run before the revoke. The header comment describes the second journey as ending back at the stocktake, so it has to mention the revoke and the second look at the history.

@@ -2,7 +2,8 @@
  * Counts the seeded item from 5 to 8 before each test and then follows that stocktake through the
  * screens that show it. The first test goes from the stock overview's new button to the stocktake
  * list, opens the detail, and revokes it. The second goes from the item's row in the overview to
- * its stock history, and from there back to the stocktake. Robolectric does not launch started
+ * its stock history, and from there back to the stocktake, which it revokes before opening the
+ * history afresh to see the total fall back to 5. Robolectric does not launch started
  * activities, so each screen is built by hand from the intent the previous one started. Screen
  * text is checked, and the server's stock is read through OrderSeeds.stockOf.
  */
@@ -106,13 +107,7 @@
 
     @Test
     public void itemStockHistoryShowsTheStocktake() throws Exception {
-        GoodsAllStockActivityNew stock = Robolectric.buildActivity(GoodsAllStockActivityNew.class,
-                new Intent(app, GoodsAllStockActivityNew.class).putExtra("flag", 1031)).setup().get();
-        RecyclerView overview = stock.findViewById(R.id.myrecylerview);
-        waitUntil("the overview", () -> overview.getAdapter().getItemCount() > 1);
-        tap(overview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)); // a finger on the goods' name
-        Intent toHistory = nextStarted();
-        GoodsInStockDetailActivity history = Robolectric.buildActivity(GoodsInStockDetailActivity.class, toHistory).setup().get();
+        GoodsInStockDetailActivity history = openItemHistory();
         RecyclerView rows = history.findViewById(R.id.goods_in_stock_rv);
         waitUntil("the history", () -> rows.getAdapter().getItemCount() > 1);
         // The total is the stock after the stocktake, 8.
@@ -131,6 +126,28 @@
         assertEquals(GoodsstocktakemesActivity.class.getName(), toDetail.getComponent().getClassName());
         GoodsstocktakemesActivity detail = Robolectric.buildActivity(GoodsstocktakemesActivity.class, toDetail).setup().get();
         assertEquals("8", text(detail, R.id.checkQuantity));
+
+        // revoked from here, the stocktake no longer counts in the item's history
+        click(detail, R.id.revoke_btn);
+        confirm(detail);
+        waitUntil("the revoke", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals("撤销成功", lastToast());
+        assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        // The history is opened again from the overview, so its total cannot be left over from the
+        // first look.
+        GoodsInStockDetailActivity afterRevoke = openItemHistory();
+        waitUntil("the total back at 5", () -> "5".equals(text(afterRevoke, R.id.instock_total)));
+    }
+
+    /** Opens a new stock overview and goes from the item's row to its stock history. */
+    private GoodsInStockDetailActivity openItemHistory() throws Exception {
+        GoodsAllStockActivityNew stock = Robolectric.buildActivity(GoodsAllStockActivityNew.class,
+                new Intent(app, GoodsAllStockActivityNew.class).putExtra("flag", 1031)).setup().get();
+        RecyclerView overview = stock.findViewById(R.id.myrecylerview);
+        waitUntil("the overview", () -> overview.getAdapter().getItemCount() > 1);
+        tap(overview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)); // a finger on the goods' name
+        Intent toHistory = nextStarted();
+        return Robolectric.buildActivity(GoodsInStockDetailActivity.class, toHistory).setup().get();
     }
 
     /**
